The OTP login tells a send request from a verify request only by whether the OTP string is empty. If the code that reaches verifyOtp is empty, the login quietly asks the server for a fresh OTP instead of verifying, and the countdown starts again. A null code crashes before any request goes out. Verifying should always be a verification. A missing or blank code should be reported to the view as a login failure without contacting the server. Send requests must keep going out exactly as they do today.

Today sendOtp and verifyOtp both go through callOtpLogin. That method has no idea which of them called it. It works it out again from the OTP with `otp.isEmpty()`, and that one boolean then decides three things. It sets the request type ("SENDOTP" or "VERIFYOTP"). It sets the IsSendOtp flag on the VerifyUserRequest. It decides whether a Code of "200" ends in onOtpSent or in onLoginSuccess with the SecureToken. So the meaning of the call rests entirely on the contents of a string that comes from outside.

OKVerifyUser calls verifyOtp with `intent.getStringExtra("otp")`, the value taken from the OTP broadcast. If the broadcast carries an empty string, verifyOtp hands "" to callOtpLogin. That call then becomes a SENDOTP request with IsSendOtp true. On a Code of "200" the view receives onOtpSent, so the user sees the countdown dialog again and another OTP is sent, even though the user was in the middle of verifying. If the extra is missing altogether, getStringExtra returns null. Then `otp.isEmpty()` throws before any request is built and before the view hears anything.

Here is how two inputs behave now. Calling verifyOtp with "482913" builds request type "VERIFYOTP", IsSendOtp false, and puts "482913" in the Login part. That case is correct. Calling verifyOtp with "" builds "SENDOTP", IsSendOtp true and an empty OTP in Login, which is the same request sendOtp makes. The only difference is that sendOtp also starts the SMS retriever first.

The fix is to make the step explicit. I add a small private enum inside the class with two constants, SEND and VERIFY. Each carries the request type string the server expects, "SENDOTP" and "VERIFYOTP", which are the same literals the code uses now. callOtpLogin takes the step as a parameter. sendOtp passes SEND and verifyOtp passes VERIFY. Inside callOtpLogin, `isSendOtp` becomes `step == OtpStep.SEND` and the request type comes from the step. Everything below that line stays as it is. That covers the setIsSendOtp call and the branch choosing onOtpSent or onLoginSuccess, because they already read `isSendOtp`.

One alternative the code suggests is a second boolean parameter on callOtpLogin next to the OTP. That would work. But a bare true/false at the call site reads no better than the empty string does, and the request type would still be a ternary kept apart from the flag it has to agree with. The enum keeps the step name and its wire type together. It also gives the header comment and the example comment something concrete to refer to. A second alternative is two separate private methods for send and verify. I reject that because it duplicates the whole request-building and response-handling block. The shared path is worth keeping, since the two requests differ only in the type, the flag and the OTP.

With the step explicit, verifyOtp can decide what a missing code means instead of letting it turn into a send. When `otp` is null, or empty or whitespace after trimming, verifyOtp reports onLoginFailure with the existing `R.string.some_thing_went_wrong` text and returns without building a request. I reuse that string rather than adding a new one, because it is already what the view gets for a malformed server answer. A new resource would have to be added outside this class. I check blankness with `trim()`, but the OTP that is sent is not trimmed. A non-blank code therefore reaches the server exactly as it does today.

The send request must not change on the wire. Today sendOtp passes "" and that "" ends up in `login.setOtp`. To keep the Login part identical, sendOtp still passes "" as the OTP alongside SEND. A comment there now says that the empty OTP is only what a send request has always carried, not what marks the call as a send. The SMS retriever is still started first, as before.

After the change, the two example inputs behave like this. verifyOtp with "482913" gives VERIFY, so "VERIFYOTP", IsSendOtp false and "482913" in Login, the same as now. verifyOtp with "" gives onLoginFailure with the something-went-wrong text and no network call. verifyOtp with null gives the same failure instead of an exception. sendOtp gives "SENDOTP", IsSendOtp true and "" in Login, unchanged.

Several comments depend on the old rule and have to be corrected. The file header says the two calls are told apart only by whether the OTP is empty. The comment in sendOtp says the empty string marks a send request. The javadoc on callOtpLogin says an empty otp asks for one to be sent. The example comment maps "" to SENDOTP. All of these become false and need rewriting to describe the explicit step and the new rule for blank codes in verifyOtp.

Callers keep their signatures. sendOtp and verifyOtp keep their parameters, and the enum and callOtpLogin stay private, so OKVerifyUser and ConfirmationFragment compile unchanged. The one difference a caller would notice is in verifyOtp with a null or blank code. It now gets onLoginFailure instead of onOtpSent or a crash. That is the behaviour being asked for. OKVerifyUser's onLoginFailure probably already shows the message, because server errors reach it the same way.

A test should check the VerifyUserRequest that each entry point builds. sendOtp should produce "SENDOTP", IsSendOtp true and an empty OTP in Login. verifyOtp with "482913" should produce "VERIFYOTP", IsSendOtp false and "482913". verifyOtp with "", "   " and null should each call onLoginFailure exactly once, with no request enqueued and no call to onOtpSent. A test should also confirm that a Code of "200" on a verify still leads to onLoginSuccess with the same LoginModel.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet server's OTP login request from a LoginModel and reports the outcome to an
- * OKLoginView. sendOtp and verifyOtp share one request path, callOtpLogin. It tells them apart
- * only by whether the OTP string is empty, and that same flag picks the request type and how a
- * success is reported. OKVerifyUser calls sendOtp after the SIM is known and verifyOtp when the
+ * OKLoginView. sendOtp and verifyOtp share one request path, callOtpLogin, and each names its
+ * step explicitly; the step picks the request type, the IsSendOtp flag and how a success is
+ * reported. verifyOtp never falls back to a send request: a missing or blank OTP is reported as
+ * a failure without reaching the server. OKVerifyUser calls sendOtp after the SIM is known and verifyOtp when the
  * OTP broadcast arrives, so the LoginModel already holds the number, Msid and SimId at both calls.
  */
 package com.seltatra.paymentgateway.authenticate;
@@ -34,31 +35,52 @@
  */
 public class OKLogin {
 
+    /**
+     * The two steps of the OTP login, each with the request type the wallet server expects.
+     */
+    private enum OtpStep {
+        SEND("SENDOTP"),
+        VERIFY("VERIFYOTP");
+
+        private final String requestType;
+
+        OtpStep(String requestType) {
+            this.requestType = requestType;
+        }
+    }
+
     public void sendOtp(Activity activity, LoginModel loginModel, OKLoginView okLoginView) {
         // OtpSmsReceiver gets the code's SMS from the SMS retriever started here.
         SmsRetriever.getClient(activity).startSmsRetriever();
-        // The empty string is what marks this call as a send request.
-        callOtpLogin(activity, loginModel, "", okLoginView);
+        // A send request carries an empty OTP in its Login part, as the server has always
+        // received it; the step, not the empty string, marks it as a send request.
+        callOtpLogin(activity, loginModel, OtpStep.SEND, "", okLoginView);
     }
 
     public void verifyOtp(Activity activity, LoginModel loginModel, String otp, OKLoginView okLoginView) {
-        callOtpLogin(activity, loginModel, otp, okLoginView);
+        // A missing or blank code must not turn into a send request; it is reported as a
+        // failure and nothing is sent to the server.
+        if (otp == null || otp.trim().isEmpty()) {
+            okLoginView.onLoginFailure(activity.getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        callOtpLogin(activity, loginModel, OtpStep.VERIFY, otp, okLoginView);
     }
 
     /**
-     * An empty otp asks for one to be sent; any other value is checked by the server.
+     * SEND asks for an OTP to be sent; VERIFY has the given otp checked by the server.
      */
-    private void callOtpLogin(final Activity activity, final LoginModel loginModel, String otp, final OKLoginView okLoginView) {
-        // Example: "" gives request type SENDOTP with IsSendOtp true; "482913" gives VERIFYOTP
-        // with IsSendOtp false, and that OTP is put into the Login part.
-        final boolean isSendOtp = otp.isEmpty();
+    private void callOtpLogin(final Activity activity, final LoginModel loginModel, OtpStep step, String otp, final OKLoginView okLoginView) {
+        // Example: SEND with "" gives request type SENDOTP with IsSendOtp true; VERIFY with
+        // "482913" gives VERIFYOTP with IsSendOtp false, and that OTP is put into the Login part.
+        final boolean isSendOtp = step == OtpStep.SEND;
 
         AgentOtpRequest agentOtpRequest = new AgentOtpRequest();
         // The same wallet number is sent both as the agent code and as the login number.
         agentOtpRequest.setAgentCode(loginModel.getMobileNumber());
         agentOtpRequest.setClientIp(Utils.getIpAddress(activity));
         agentOtpRequest.setClientOs("Android");
-        agentOtpRequest.setRequestType(isSendOtp ? "SENDOTP" : "VERIFYOTP");
+        agentOtpRequest.setRequestType(step.requestType);
 
         Login login = new Login();
         login.setMobileNumber(loginModel.getMobileNumber());
